The account screen is tested only on the path where the user ticks "don't ask again" before confirming a removal. Nothing checks the more common path, where the box is left unticked. That confirmation should still forget the other stored account. It must not save the choice to hide the dialog, so the next removal asks again. A regression that always saves the preference would go unnoticed today.

The single test builds a signed-in account and one other stored account, then opens the account screen. It taps the remove control on the only row in `account_group`. It finds the `CheckboxYesNoDialog` among the parent fragment manager's fragments, ticks `dialog_checkbox`, and presses `dialog_positive_button`. It then asserts that the row is gone, that only the signed-in account is left in `AccountsHelper`, and that the preference ending in `KEY_ACCOUNT_SWITCH_DIALOG_HIDE` reads true. This shows that ticking the box stores the choice. It does not show that the choice depends on the box. Code that saved the preference on every confirmation would pass the same test.

I want a second case that confirms with the checkbox explicitly unticked. It should assert that the account is still forgotten and that the preference still reads false. The setup, the tap on the row and the dialog lookup are the same as in the existing test. I repeat them inline rather than moving them into a shared helper, so the existing test stays exactly as it is. I set the checkbox to false on purpose instead of relying on its default state. That way the test does not silently depend on how the dialog's layout starts the box. I skip setting a first name on the signed-in account, because this case does not look at the header text.

For the assertion I use `assertFalse`, which means adding its static import next to the existing `assertEquals` and `assertTrue` imports. `Prefs.getBoolean` is called with the same key and the same default of false as in the existing test, so a missing key reads false. That default is what the new test relies on. Robolectric probably gives each test a fresh application, so the true value stored by the other test should not leak into this one. If it did, this test would fail for the wrong reason, so that still has to be checked.

Here are the outcomes with two stored accounts, "me@example.com" active and "other@example.com" inactive. Pressing remove and then confirming with the box ticked leaves zero rows, one account and the preference true, which is what the existing test asserts. Confirming with the box unticked should leave zero rows, one account ("me@example.com") and the preference false. A version that writes the preference on every confirmation returns true in the second case, and the new test catches that.

If the fragment lookup finds no dialog, `dialog` stays null and the test fails with a NullPointerException. That matches how the existing test behaves, and it still clearly signals that the remove tap no longer opens a confirmation.

@@ -1,6 +1,7 @@
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -86,4 +87,31 @@
         assertEquals("me@example.com", AccountsHelper.getInstance().getAllAccounts().get(0).getEmail());
         assertTrue(Prefs.getBoolean("com.samsung.ecomm.content.Pref.KEY_ACCOUNT_SWITCH_DIALOG_HIDE", false));
     }
+
+    @Test
+    public void removingWithoutDontAskAgainForgetsButKeepsAsking() throws Exception {
+        AppHost.start(server);
+        Accounts me = store("me@example.com", "0", true);
+        AccountStateHelper.ActiveAccountHolder.setActiveAccount(me);
+        store("other@example.com", "7001", false);
+
+        MyAccountFragment screen = AppHost.main(new MyAccountFragment());
+        ViewGroup rows = (ViewGroup) AppHost.view(screen, R.id.account_group);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.remove_account).performClick();
+        ShadowLooper.idleMainLooper();
+
+        CheckboxYesNoDialog dialog = null;
+        for (Fragment f : screen.getParentFragmentManager().getFragments()) {
+            if (f instanceof CheckboxYesNoDialog) dialog = (CheckboxYesNoDialog) f;
+        }
+        ((CheckBox) dialog.requireView().findViewById(R.id.dialog_checkbox)).setChecked(false);
+        dialog.requireView().findViewById(R.id.dialog_positive_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, rows.getChildCount());
+        assertEquals(1, AccountsHelper.getInstance().getAllAccounts().size());
+        assertEquals("me@example.com", AccountsHelper.getInstance().getAllAccounts().get(0).getEmail());
+        assertFalse(Prefs.getBoolean("com.samsung.ecomm.content.Pref.KEY_ACCOUNT_SWITCH_DIALOG_HIDE", false));
+    }
 }
